Every caller that needs an entry's id, image or next-screen url has to check whether the item is a podcast and then pick the matching getter, as the station list adapter does. The item should answer these itself, from whichever set of fields applies.

The item carries two parallel sets of fields: the station ones (stationId, icon, iconMd5, nxtSrnUrl) and the underscore-prefixed podcast ones (_podcastId, _podcastImgUrl, _podcastImgMd5, _podcastNextScreenUrl). Which set is meaningful is decided only by isPodcast(), which returns TextUtils.isEmpty(stationId). So every consumer has to repeat that branch. The list adapter, for instance, takes holder.id from get_podcastId() and loads get_podcastImgUrl() with get_podcastImgMd5() on one side, and on the other side uses getIcon() with getIconMd5(). If a caller forgets the branch, it silently gets null or an empty station id for a podcast.

I want to add four read-only accessors next to isPodcast(). They return the id, the image url, the image md5 and the next-screen url, each taken from the set that isPodcast() selects. I am not changing getStationId() or getNxtSrnUrl() to fall back to the podcast fields. The station profile cache key is probably built from getStationId(), and the loader probably tests getNxtSrnUrl() for emptiness, so their results must stay exactly as they are today. New methods leave every existing getter, setter and caller untouched. Callers can adopt them later.

Here are two examples. Take an item with stationId "123", icon "a.png" and no podcast fields. Today a caller must know to call getIcon() to get "a.png". The new image accessor returns "a.png" directly, and the new id accessor returns "123". Now take an item with stationId "" and _podcastId "p9". Today getStationId() gives "" and only get_podcastId() gives "p9". The new id accessor returns "p9" because isPodcast() is true.

For edge cases, divider items usually have no station id, so they count as podcasts and get the podcast fields, probably null. That matches what isPodcast() already says about them. The accessors only read fields, so serialization and the JsonStorable part are unaffected. I also extend the class header comment so it mentions these accessors. A test should pin down that both kinds of item return the right field from each accessor, including a stationId of null versus "".

@@ -3,7 +3,8 @@
  * described by station id, names, genres, city, state, icon and two text lines, or a podcast,
  * described by the underscore-prefixed fields. isPodcast() decides which set of fields applies. It
  * is true whenever the station id is null or empty, so an item counts as a podcast until
- * setStationId gets a non-empty value. The JsonStorable part keeps a raw JSON string and a
+ * setStationId gets a non-empty value. The getEntry... methods return the id, image and next screen
+ * url from whichever field set applies. The JsonStorable part keeps a raw JSON string and a
  * load-complete flag, and returns both exactly as they were set.
  */
 package com.mirabex.tunekast3.models;
@@ -222,6 +223,28 @@
 		return TextUtils.isEmpty(stationId);
 	}
 
+	/**
+	 * _podcastId for a podcast, stationId for a radio station.
+	 */
+	public String getEntryId(){
+		return isPodcast() ? _podcastId : stationId;
+	}
+
+	/**
+	 * _podcastImgUrl for a podcast, icon for a radio station.
+	 */
+	public String getEntryImageUrl(){
+		return isPodcast() ? _podcastImgUrl : icon;
+	}
+
+	public String getEntryImageMd5(){
+		return isPodcast() ? _podcastImgMd5 : iconMd5;
+	}
+
+	public String getEntryNextScreenUrl(){
+		return isPodcast() ? _podcastNextScreenUrl : nxtSrnUrl;
+	}
+
 	public String get_podcastId() {
 		return _podcastId;
 	}
